Page rows in a group can show the wrong number and act on the wrong page. When the list changes and an unchanged page lands in a new place, for example because an earlier page is gone, its row can keep the old number, and tapping it or its more button reports the old place. During a drag, the rows being passed also keep their old numbers until the drop. Each row's number and clicks should always match where the row is now, without reloading its picture. Page clicks should be ignored while any drag is in progress.

The number on a page row and the index its clicks report both come from one value, the position handed to the bind call. The label is built from it, and the two click listeners close over it, so everything about a row's place is frozen at the moment it is bound. That is only right as long as every change of place leads to another bind, and the present code does not ensure this.

The gap is in GroupDiffCallback. areContentsTheSame compares the two DBModel entries with equals and nothing else. A page whose data is equal but whose index has shifted is therefore reported as unchanged. RecyclerView then slides the existing row to its new place and has no reason to bind it again, so the label and the captured position stay as they were.

Take three pages a, b and c behind the new-scan tile, at adapter positions 1, 2 and 3, and let a disappear. Assuming b and c compare equal to their earlier entries, b now sits at 1 and c at 2, but the rows still say 2 and 3. Tapping b calls onItemClick with 1, which is now the index of c. Tapping c calls it with 2, where the only valid indices are 0 and 1. GroupActivity hands that number to openPreview and showPageActions, so a stale index means the wrong page, or one that no longer exists.

Dragging has a milder form of the same fault. onRowMoved moves the entry and calls notifyItemMoved, which also does not bind anything. Dragging c from 3 to 1 leaves the rows reading 3, 1, 2 from the top until the drop, when onRowClear calls notifyDataSetChanged and everything is bound afresh. The end state is right, but the numbers are misleading exactly while the user is using them to choose a place.

I see two separate needs here. A click does not need a bind at all; it only needs to know where its row is at that moment. The label does need to be redrawn, but nothing else on the row does. Treating them separately keeps each part small and means clicks cannot go stale even if some future path forgets to announce a move.

For the clicks, I attach the listeners once, when the holder is created, and let them ask holder.adapterPosition when they fire. onRowSelected most likely relies on the same property already, so it brings in nothing new. In the example, b answers 1 after the removal and the callback gets 0; c answers 2 and the callback gets 1. The more button also receives a label, and I build it from the same position, so the index and the text it passes can never disagree.

adapterPosition can be NO_POSITION, which is negative, when a holder has been recycled or a full refresh is waiting for layout. Subtracting one from that would send nonsense to the activity, so the listeners act only when the position is greater than zero. That condition also leaves out the tile's position, which is sensible because one kind of holder serves both the tile and the pages. The cost is that a tap in the short window before layout does nothing, which is better than opening the wrong page.

The drag check moves from bind time to click time as well. Today a listener uses isDraggingState, so a row bound before the drag still accepts clicks during it, while a row bound during the drag refuses them until it is bound again. Reading isDragging inside the listener gives one rule for every page row: no clicks while a drag runs, and clicks again once it ends. This is a visible difference for rows that were already on screen, and it is the behaviour the check was evidently meant to give.

For the label, the simple answer would be to make a changed index count as changed content and let the row go through the full bind. I don't want that. The full bind probably starts an image load too, and an ordinary change notification makes the default animator cross-fade between two holders. Removing the first of fifty pages would make every visible picture flicker just to alter a digit. During a drag it would be worse, since swapping the holder under the finger can break the gesture.

RecyclerView's change payloads fit this well. areContentsTheSame now also requires the old and new index to agree, and getChangePayload says why a row is reported: if the entries are equal, only the place differs and it returns PAYLOAD_PAGE_NUMBER; otherwise it returns null, which asks for a full bind as before. The three-argument onBindViewHolder sets just tvDocName when every payload is that marker, and hands everything else to super, which leads to the ordinary bind. With a non-empty payload the default animator keeps the same holder, so the row slides and its number changes in place.

Mixed cases fall out correctly. If a page both moves and changes its data, the payload is null and the row is bound in full, label included. If a full change and a renumbering are pending together, RecyclerView delivers an empty payload list, which I also treat as a full bind. Rows kept off screen in the cache are sent back to the pool when a change covers them, so they are bound in full when they scroll in.

In onRowMoved I announce the same marker for the span between the two positions, right after notifyItemMoved. Moving from 3 to 1 gives a first position of 1 and a count of 3, so c, a and b are renumbered 1, 2 and 3 straight away. A move from 1 to 2 covers positions 1 and 2. It comes before viewModel.reorderItems because the list has already changed by then, and the numbers should follow the list even if that call throws and is caught below.

I keep notifyDataSetChanged in onRowClear. A row bound while isDragging is true gets half alpha and an elevation of 8, and something has to take that look away after the drop. The renumbering bind deliberately leaves alpha and elevation alone, otherwise each neighbour passed in a drag would take on the dragged row's look. Only the comment there needs to change, because labels and click positions no longer depend on that refresh.

A test should load three pages, set a list without the first, and check after layout that position 1 is labelled with number 1 and that its image and more button report index 0. A second should call onRowMoved(3, 1) and read the labels before any onRowClear, expecting 1, 2 and 3 from the top. A third should click a page row between onRowSelected and onRowClear and expect no callback, then click again afterwards and expect one. It is also worth checking the callback directly: equal entries at different indices should give the marker, and differing entries should give null.

@@ -31,9 +31,15 @@
     private val onMoreClick: (Int,String) -> Unit,
     private val onNewScanClick: () -> Unit
 ) : RecyclerView.Adapter<GroupRowAdapter.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract{
-    /**
-     * Read at bind time, and each click listener keeps that value, so rows bound during a drag
-     * ignore clicks until onRowClear rebinds them.
+    companion object {
+        /**
+         * Change payload for a row whose page is the same but whose place in the list is not.
+         */
+        private val PAYLOAD_PAGE_NUMBER = Any()
+    }
+    /**
+     * Read at bind time for the lifted look, and at click time, so page rows ignore clicks for as
+     * long as a drag is under way.
      */
     private var isDragging: Boolean = false
     /**
@@ -44,11 +50,48 @@
         val binding = GroupDocItemListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(
+        val holder = ViewHolder(
             binding
         )
+        setPageClickListeners(holder)
+        return holder
     }
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Set once per holder. The position is looked up when the click happens, so it is right even
+     * if the row has moved since it was bound.
+     */
+    private fun setPageClickListeners(holder: ViewHolder) {
+        with(holder.binding) {
+            ivDoc.setOnClickListener {
+                val position = holder.adapterPosition
+                if (isPageClickable(position)) {
+                    Log.d("GroupMVVMTesting", "click: position=${position}")
+                    // Subtracts one to turn the adapter position into a page index.
+                    onItemClick(position-1)
+                }
+            }
+            ivDocItemMore.setOnClickListener {
+                val position = holder.adapterPosition
+                if (isPageClickable(position)) {
+                    Log.d("GroupMVVMTesting", "more click: position=${position}")
+                    // Also passes the label that belongs to this position.
+                    onMoreClick(position-1, pageLabel(position))
+                }
+            }
+        }
+    }
+
+    /** False for the tile at 0 and for NO_POSITION, which is negative. */
+    private fun isPageClickable(position: Int): Boolean = !isDragging && position > 0
+
+    /**
+     * Uses the adapter position as the page number, so with the tile at 0 the first page is
+     * numbered 1.
+     */
+    private fun pageLabel(position: Int): String =
+        context.getString(R.string.page) + " " + position
 
     /** Shows the given pages after the new-scan tile (a row whose group_doc_img is null). */
     fun setItems(pages: ArrayList<DBModel>) {
@@ -89,34 +132,30 @@
                         .signature(ObjectKey(File(item.group_doc_img ?: "").lastModified()))
                         .error(R.drawable.imagepicker_image_placeholder)
                         .into(ivDoc)
-                    // Uses the adapter position as the page number, so with the tile at 0 the
-                    // first page is numbered 1.
-                    tvDocName.text =  context.getString(R.string.page) +  " "+position
+                    tvDocName.text = pageLabel(position)
                     root.apply {
                         alpha = if (isDraggingState) .5f else 1f
                         elevation = if (isDraggingState) 8f else 0f
                     }
-
-                    ivDoc.setOnClickListener {
-                        if (!isDraggingState) {
-                            Log.d("GroupMVVMTesting", "click: position=${position}")
-                            // Subtracts one to turn the adapter position into a page index.
-                            onItemClick(position-1)
-                        }
-                    }
-                    ivDocItemMore.setOnClickListener {
-                        if (!isDraggingState) {
-                            Log.d("GroupMVVMTesting", "more click: position=${position}")
-                            // Also passes the label shown on the row.
-                            onMoreClick(position-1, holder.binding.tvDocName.text.toString())
-                        }
-                    }
-                }
-
-            }
-
-        }
-    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Only renumbers the row when nothing but its place has changed; the picture and the drag look
+     * are left alone. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_NUMBER }) {
+            holder.binding.tvDocName.text = pageLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onRowMoved(fromPos: Int, toPos: Int) {
         // Ignore movement if either position is 0
         if (fromPos == 0 || toPos == 0) return
@@ -127,6 +166,10 @@
                 // 1 and 2 up by one; the view model gets 2 to 0.
                 items.add(toPos, items.removeAt(fromPos))
                 notifyItemMoved(fromPos, toPos)
+                // Renumbers the moved row and every row it passed.
+                val first = minOf(fromPos, toPos)
+                val count = maxOf(fromPos, toPos) - first + 1
+                notifyItemRangeChanged(first, count, PAYLOAD_PAGE_NUMBER)
                 viewModel.reorderItems(fromPos-1, toPos-1)
             } catch (e: Exception) {
                 // A failed move is only logged; the list and the view model are left as they were
@@ -160,7 +203,7 @@
         // present, which setItems ensures.
         val newList = ArrayList(items.subList(1, items.size)) // Exclude position 0
         viewModel.updateGroupItems(newList)
-        // Rebinds all rows so page labels, click positions and the drag look match the new order.
+        // Rebinds all rows so that those bound during the drag lose the lifted look.
         notifyDataSetChanged()
     }
     class GroupDiffCallback(
@@ -179,8 +222,19 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared with DBModel's equals.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // The row shows its place as the page number, so a page that only moved counts as
+            // changed too. The pages themselves are compared with DBModel's equals.
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal pages are only here because their place differs; null asks for a full bind.
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) {
+                PAYLOAD_PAGE_NUMBER
+            } else {
+                null
+            }
         }
     }
     class ViewHolder(val binding: GroupDocItemListBinding) : RecyclerView.ViewHolder(
